An ad record carries an eCPM and a publisher revenue, but nothing says what one impression is worth. The revenue may be null, and an eCPM nobody supplied reads as 0.0, just like a real zero, so each consumer has to guess.

We want a record to give its revenue per impression, using the reported figure when usable and otherwise an eCPM-based estimate, and to say which it is or that none is known. Across several ads, we want totals per currency and the best-paying ad in a given currency. Existing getters and log text must stay unchanged.

The record has two money figures that do not share a unit. The eCPM is a price per thousand impressions, stored as a primitive double, and the publisher revenue is a boxed Double that the builder may never receive. Both have plain getters, and nothing relates one to the other. Anyone who wants to know what a single showing earned has to know about the thousand, about the null, and about which figure to trust first.

The eCPM side is the more awkward one. The comment on getEcpm already admits that an unset value reads as 0.0 and cannot be told apart from a real zero. Dividing getEcpm by a thousand is therefore not a safe fallback for a consumer: a record whose eCPM is simply missing would be booked as having earned nothing. That is a wrong number, where the right answer is that no number exists.

The information is lost in the builder. Its setEcpm only stores the value, and the constructor only copies it, so by the time the record exists there is no trace of whether the setter ran. I fix it there, with a boolean beside the value that setEcpm turns on and the constructor copies across. hasEcpm then answers the question directly, and the admission in the getEcpm comment has to change, because callers now have a way to tell the two cases apart.

The obvious alternative is to make the eCPM a boxed Double like the revenue. I reject it because getEcpm returns a primitive today. Returning Double would break callers compiled against the present signature, and keeping the primitive getter over a null field would need a conversion back to 0.0 anyway. A separate flag leaves getEcpm giving exactly what it gives now, including 0.0 when nothing is set.

For the figure itself, the order is reported first and estimated second. The field comment says the reported revenue is the amount after the publisher share, so it is the better statement of what was earned. The eCPM may well be quoted before that share, which I cannot settle from here, so an estimate must never pass as a reported amount. That is why getRevenueSource exists next to getImpressionRevenue, returning REVENUE_REPORTED, REVENUE_ESTIMATED or REVENUE_UNKNOWN. I use int constants because the record already describes its ad type with an int code.

I also want the source and the amount to be unable to disagree. getImpressionRevenue therefore switches on getRevenueSource instead of repeating the conditions. When the source is unknown, the amount is null, which follows the convention getPublisherRevenue already has, and the new comment says so. Changing getPublisherRevenue to fall back by itself is tempting, since callers would gain the estimate for free, but it would silently turn a null that some caller may test for into an approximate number.

Take a builder with setEcpm(12.5), setCurrency("USD") and no revenue. Today getEcpm gives 12.5, getPublisherRevenue gives null, and that is all the record can say. With the new methods getRevenueSource gives REVENUE_ESTIMATED and getImpressionRevenue gives 0.0125. If the same builder also gets setPublisherRevenue(0.01), the source becomes REVENUE_REPORTED and the amount is 0.01, while the eCPM stays 12.5 and plays no part.

Now take a builder where neither figure is set. Today getEcpm gives 0.0 and getPublisherRevenue gives null, and the first of these looks like a price. Afterwards both getters still answer the same, but hasEcpm is false, the source is REVENUE_UNKNOWN and the impression revenue is null. With an explicit setEcpm(0), hasEcpm is true and the estimate is 0.0, which is the honest reading of a price that somebody supplied.

The builder checks nothing, so NaN, an infinity or a negative amount can reach either field. One NaN would poison a total, and a negative amount would quietly reduce it. A small private check accepts only finite amounts of zero or more, and both figures go through it, so a bad reported revenue falls through to a usable eCPM. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite is only present on newer Android levels and I do not know the minimum this library supports. The raw getters keep returning whatever was stored.

Lists are the other half of the need. BaseAd.checkValidAdCaches hands back a List of AdInfo, so asking what several ads are worth together, or which is worth most, is natural. Both answers are easy to get wrong because the currency is a free string on each record. Adding a dollar amount to a yuan amount gives a number with no meaning, so sumRevenueByCurrency returns one total per currency and converts nothing. Conversion would need exchange rates, which do not belong in a data record.

An absent currency needs a decision. Null and an empty string both mean that nobody said, so I fold them into a single null key, and the result is a LinkedHashMap, which permits that key and keeps first-seen order. findHighestRevenue applies the same folding to its argument, so asking for null finds the ads without a currency. Ads with unknown revenue are left out of both answers, and no entry appears for a currency whose ads are all unknown. On a tie the earlier ad wins, which respects whatever order the list arrives in.

Both list methods are static and accept collections of subtypes, since AdDownloadInfo and AdStatusInfo extend this class. findHighestRevenue is generic so that a list of a subtype gives back that subtype. A null collection is treated as empty and null elements are skipped, so a consumer passing on a list from elsewhere gets an empty map or null instead of an exception.

I leave toString and printAdInfo alone. The listener classes log toString, and putting a derived amount into that text would alter log lines that somebody may be reading by pattern. One thing still has to be checked outside this class: the adapter that fills a fresh builder from the platform's callback probably calls setEcpm unconditionally. If the platform uses 0 to mean it has no price, the record will count that as a supplied zero, and the adapter would have to skip the setter to get an unknown result.

Tests should pin the four source cases: revenue and eCPM both set, eCPM only, neither, and an explicit zero eCPM. They should also cover a NaN and a negative reported revenue falling back to the estimate, and getEcpm still returning 0.0 when unset. For lists, two USD ads at 0.0125 and 0.02 plus one CNY ad at 0.1 should give a USD total of 0.0325 within a small tolerance and a separate CNY total of 0.1, and the best USD ad should be the one at 0.02 even though the CNY number is larger.

@@ -4,17 +4,41 @@
  * the nested Builder and copied in by a single constructor, which AdDownloadInfo and AdStatusInfo
  * also call through super(builder) to inherit the same fields. Beyond plain getters, three methods
  * derive text. getTypeName maps typeId to a label, getAdFormat falls back to that label, and
- * printAdInfo falls back to toString when no custom output text was given.
+ * printAdInfo falls back to toString when no custom output text was given. Another group derives
+ * money: getImpressionRevenue gives the worth of one showing, getRevenueSource says whether that is
+ * reported or estimated, and two static methods total and rank several ads by currency.
  */
 package com.selnovex.ad.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdInfo {
 
     /**
+     * 单次展示收益未知
+     */
+    public static final int REVENUE_UNKNOWN = 0;
+
+    /**
+     * 单次展示收益来自平台上报的广告价格
+     */
+    public static final int REVENUE_REPORTED = 1;
+
+    /**
+     * 单次展示收益由eCPM估算
+     */
+    public static final int REVENUE_ESTIMATED = 2;
+
+    /**
+     * eCPM对应的展示次数（千次展示）
+     */
+    private static final double IMPRESSIONS_PER_ECPM = 1000d;
+
+    /**
      * 广告类型
      */
     private int typeId;
@@ -93,6 +117,11 @@
      * 广告eCPM
      */
     private double ecpm;
+
+    /**
+     * 是否设置过eCPM（用于区分未设置和真实的0）
+     */
+    private boolean ecpmSet;
 
     /**
      * 广告eCPM的值（有固定值，精准值，下限值，默认值）
@@ -179,6 +208,7 @@
         this.adsourceId = builder.adsourceId;
         this.adsourceIndex = builder.adsourceIndex;
         this.ecpm = builder.ecpm;
+        this.ecpmSet = builder.ecpmSet;
         this.ecpmPrecision = builder.ecpmPrecision;
         this.currency = builder.currency;
         this.isHeaderBiddingAdsource = builder.isHeaderBiddingAdsource;
@@ -257,11 +287,18 @@
     }
 
     /**
-     * A primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-     * zero. Compare getPublisherRevenue, which can be null.
+     * A primitive double, so an unset value reads as 0.0. Use hasEcpm to tell that apart from a
+     * real zero. Compare getPublisherRevenue, which can be null.
      */
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Whether setEcpm was called on the builder, with any value. An explicit 0 counts as set.
+     */
+    public boolean hasEcpm() {
+        return ecpmSet;
     }
 
     public String getEcpmPrecision() {
@@ -293,6 +330,42 @@
         // A boxed Double that is null when the builder never set it, so unboxing it into a double
         // without a check throws NullPointerException.
         return publisherRevenue;
+    }
+
+    /**
+     * 单次展示收益的来源
+     * <p>
+     * A usable publisherRevenue always wins over the eCPM, because it is the amount after the
+     * publisher share, while the eCPM may be quoted before it.
+     *
+     * @return REVENUE_REPORTED, REVENUE_ESTIMATED or REVENUE_UNKNOWN
+     */
+    public int getRevenueSource() {
+        if (publisherRevenue != null && isUsableAmount(publisherRevenue)) {
+            return REVENUE_REPORTED;
+        }
+        if (ecpmSet && isUsableAmount(ecpm)) {
+            return REVENUE_ESTIMATED;
+        }
+        return REVENUE_UNKNOWN;
+    }
+
+    /**
+     * 单次展示收益，货币单位见getCurrency
+     * <p>
+     * For example, an eCPM of 12.5 without a publisherRevenue gives 0.0125.
+     *
+     * @return 单次展示收益, or null when getRevenueSource is REVENUE_UNKNOWN
+     */
+    public Double getImpressionRevenue() {
+        switch (getRevenueSource()) {
+            case REVENUE_REPORTED://平台上报
+                return publisherRevenue;
+            case REVENUE_ESTIMATED://eCPM估算
+                return ecpm / IMPRESSIONS_PER_ECPM;
+            default://未知
+                return null;
+        }
     }
 
     public String getCountry() {
@@ -355,6 +428,82 @@
     public String printAdInfo() {
         // Text from setOutputInfo wins when non-empty; null or "" falls back to toString().
         return TextUtils.isEmpty(outputInfo) ? toString() : outputInfo;
+    }
+
+    /**
+     * 按货币汇总单次展示收益
+     * <p>
+     * Amounts in different currencies are never added together or converted. Ads without a currency
+     * share the null key, and ads whose revenue is unknown are left out.
+     *
+     * @param adInfos 广告列表, null counts as empty
+     * @return totals keyed by currency, in the order the currencies first appear
+     */
+    public static Map<String, Double> sumRevenueByCurrency(Collection<? extends AdInfo> adInfos) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (adInfos == null) {
+            return totals;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo == null) {
+                continue;
+            }
+            Double revenue = adInfo.getImpressionRevenue();
+            if (revenue == null) {
+                continue;
+            }
+            String currency = normalizeCurrency(adInfo.getCurrency());
+            Double total = totals.get(currency);
+            if (total != null) {
+                revenue = total + revenue;
+            }
+            totals.put(currency, revenue);
+        }
+        return totals;
+    }
+
+    /**
+     * 查找指定货币下单次展示收益最高的广告
+     * <p>
+     * Ads in other currencies or with unknown revenue are ignored. On a tie the earlier ad wins.
+     *
+     * @param adInfos  广告列表, null counts as empty
+     * @param currency 货币, null or "" selects the ads without a currency
+     * @return 收益最高的广告, or null when no ad qualifies
+     */
+    public static <T extends AdInfo> T findHighestRevenue(Collection<T> adInfos, String currency) {
+        if (adInfos == null) {
+            return null;
+        }
+        String wanted = normalizeCurrency(currency);
+        T highest = null;
+        double highestRevenue = 0;
+        for (T adInfo : adInfos) {
+            if (adInfo == null
+                    || !TextUtils.equals(wanted, normalizeCurrency(adInfo.getCurrency()))) {
+                continue;
+            }
+            Double revenue = adInfo.getImpressionRevenue();
+            if (revenue != null && (highest == null || revenue > highestRevenue)) {
+                highest = adInfo;
+                highestRevenue = revenue;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Folds null and "" into null, so both mean that no currency was given.
+     */
+    private static String normalizeCurrency(String currency) {
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
+    /**
+     * The builder validates nothing, so NaN, infinite and negative amounts are sorted out here.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     @Override
@@ -404,6 +553,7 @@
         private String networkPlacementId;
         private int networkFirmId;
         private double ecpm;
+        private boolean ecpmSet;
         private String ecpmPrecision;
         boolean isHeaderBiddingAdsource;
         private String showId;
@@ -458,8 +608,13 @@
             return this;
         }
 
+        /**
+         * Calling this marks the eCPM as known, even with 0. Leave it out when there is no price,
+         * so that hasEcpm returns false and no revenue is estimated.
+         */
         public Builder setEcpm(double ecpm) {
             this.ecpm = ecpm;
+            this.ecpmSet = true;
             return this;
         }
 
@@ -474,7 +629,8 @@
         }
 
         /**
-         * Passing null, or never calling this, leaves getPublisherRevenue returning null.
+         * Passing null, or never calling this, leaves getPublisherRevenue returning null, and
+         * getImpressionRevenue then relies on the eCPM.
          */
         public Builder setPublisherRevenue(Double publisherRevenue) {
             this.publisherRevenue = publisherRevenue;
